Tapping a focus button leaves no trace in the log. When the wrong focus ends up green, or the caller gets an unexpected position, nothing shows which position and id were tapped or which earlier choice was cleared. Nothing flags the case where the position kept from bind time no longer matches the button's place in the list. The adapter should log this without changing how selection or callbacks behave.

The click listener in onBindViewHolder does four things. It marks the tapped FocusButton as selected and calls notifyItemChanged with the position captured when the row was bound. It then reports that position through callback.onItemClicked. Last, it walks focusButtons and clears every button whose id differs from the tapped one. None of this is logged. The adapter is shared by at least two screens: the personalized workout builder and the train tab. Both build a list of FocusButton models and react to the position they are handed. So when a selection looks wrong there, nobody can tell whether the adapter reported a bad position or cleared the wrong button.

The comment beside notifyItemChanged(position) names the real weak spot. The captured position is only trustworthy while the list keeps its order. If a caller reorders or changes the shared list without rebinding, the listener still reports the old position. I want a debug line for each tap with the position, id and text of the tapped button. I also want a warning whenever focusButtons.indexOf(button) differs from the bound position, since that is exactly when the callback gets stale data. Inside the clearing loop, I log only the buttons that were selected before being cleared. That keeps the output to the one meaningful transition instead of a line for every row.

I keep every existing statement and its order. The tapped button is still marked first and notified. The callback still fires before the others are cleared, which the comment above the click listener documents and callers may rely on. The new code only reads state and writes to android.util.Log, so it cannot change which rows turn green or grey. It needs a new import for Log and a TAG constant in the usual Android style, taken from the class name. The extra indexOf call is a linear scan over a handful of buttons, the same cost the loop already pays per cleared row. indexOf probably relies on reference equality, since FocusButton likely does not override equals. If several models were equal it could return an earlier index. That would only produce a spurious warning, not a behaviour change.

Take three buttons with ids 1, 2 and 3, where id 2 is currently selected. The user taps the row bound at position 2, which holds id 3. Today the callback receives 2, id 2 loses its selection, and nothing is written. With the change, the log shows "Focus tapped: position=2, id=3" with the text, then "Clearing previous focus selection: id=2". No warning appears because indexOf also returns 2. Now suppose a caller reorders the list so id 3 sits at index 0 but the row is not rebound. The same tap still reports 2 to the callback, and a warning now says bound position 2 no longer matches list index 0 for focus id 3.

A test should check that tapping still produces the same selected flags and the same callback position as before. Capturing log output with a shadowed logger can confirm the mismatch warning fires only when the index and the bound position differ.

@@ -7,6 +7,7 @@
 package com.melsato.golfwod.home.tabs.b_swing.workouts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
+
+    private static final String TAG = FocusAdapter.class.getSimpleName();
 
     /**
      * Must be non-null, because getItemCount calls size on it directly.
@@ -53,13 +56,20 @@
         // The callback fires after the tapped button is marked but before the others are cleared,
         // so during it the previous choice is still flagged as selected.
         binding.getRoot().setOnClickListener(v -> {
+            int currentIndex = focusButtons.indexOf(button);
+            Log.d(TAG, "Focus tapped: position=" + position + ", id=" + button.id + ", text=" + button.text);
+            if (currentIndex != position)
+                Log.w(TAG, "Bound position " + position + " no longer matches list index "
+                        + currentIndex + " for focus id=" + button.id);
             button.selected = true;
             // Uses the position captured at bind time, which stays correct as long as the list is
-            // not reordered.
+            // not reordered; a warning is logged above when it no longer matches.
             notifyItemChanged(position);
             callback.onItemClicked(position);
             for (FocusButton focusButton : focusButtons)
                 if (focusButton.id != button.id) {
+                    if (focusButton.selected)
+                        Log.d(TAG, "Clearing previous focus selection: id=" + focusButton.id);
                     focusButton.selected = false;
                     notifyItemChanged(focusButtons.indexOf(focusButton));
                 }
